The only way to see how rdiff is used is to run it with no arguments, which prints the whole list and exits with status 1, as if something had failed. Asking outright with `help`, `-h` or `--help` is rejected as an unknown command. Please make all three work: on their own they should print the full usage list and exit 0, and followed by a command name they should print only that command's usage. A name that does not exist should still be an error. The usage list should mention help too, so people can find it.

Today main has two outcomes when it runs no command. If args is empty, it prints one usage line per command class and calls System.exit(1). If args[0] matches no COMMAND, it prints the unknown command message to System.err and also exits with 1. A user who deliberately asks for help lands in the second case: `rdiff --help` gives "unknown command '--help'" and nothing about what would have worked. The usage text exists, but it is reachable only by making what the program treats as a mistake.

The exit status matters as much as the text. Printing the list for an empty command line and exiting 1 is reasonable, because a script that calls rdiff with nothing has probably gone wrong. A request for help is a different thing: it succeeds when the text is printed, so it should return 0. I therefore keep the status for the empty case as it is and give the explicit request its own path, instead of changing what the empty case returns.

The obvious alternative is a HelpCommand class beside the others, registered in the list and found by reflection. I decide against it because help needs the list itself: it has to walk COMMANDS and read the USAGE and COMMAND fields through staticString, and those belong to this class. A separate command would need them opened up, or would have to keep a second copy of the list. The reflective contract also gives each class a single COMMAND string, which does not fit three spellings of one request.

So the printing loop moves out of main into printUsage, which both the empty command line and a bare help request call. The layout rule stays: the first line carries "Usage: rdiff " and later lines are indented by thirteen spaces to align beneath it. The prefix becomes a constant because the usage of a single command needs the same opening. The one difference in the list is a last line, "help [command]". It also appears when rdiff is run with no arguments, which is intended, since that is where a new user would discover it.

The check for help names sits after the search through the registered commands and just before the unknown command message. That order is deliberate. If a command class ever declares COMMAND as "help", it still wins, and no name that matches today changes meaning. Only input that currently ends in the unknown command message can reach the new branch. It also looks at args[0] alone, so an option such as `--help` placed after a real command name still goes to that command with the rest of its arguments.

A second argument narrows the output. The help method compares args[1] with each COMMAND and prints the matching USAGE after the usual prefix. Because it uses the same COMMANDS array, a command that is not registered on the current platform is unknown to help as well, which agrees with the listing. Going by the comment on the array, that applies to DevicesCommand where DosDevices reports no support. Describing a command that cannot be run there would mislead.

Asking for help about help itself deserves an answer, because the list now advertises that name. After the search finds no command, the method checks the same three spellings and prints the help usage. Anything else gets the same unknown command wording on System.err and returns 1, so a mistyped name is still visible to a script. Arguments after the second are ignored, which seems acceptable for a request that only prints text.

Take `rdiff help` as an example. Assuming no registered command has that name, the present lines print "unknown command 'help'" and exit with 1. The new lines reach help with an args length of 1, print the full list on System.out and exit with 0. For `rdiff help nosuch`, the present lines complain about 'help', which is the wrong word, while the new ones complain about 'nosuch' and still exit with 1.

The header comment says only that an empty command line prints every USAGE string, so it needs a sentence about the help names and their exit status. The sole new import is java.util.Arrays, for the fixed list of spellings. The two existing static methods that main relies on keep their signatures, and command classes need no new field or method.

A test should pin down the exit status as well as the text, probably by running the program in a child process because main calls System.exit. It should cover all three spellings alone with status 0, an empty command line with status 1 and the same list, help followed by a known name printing only that usage, help followed by help, and help followed by an unknown name with status 1 and nothing on standard output.

@@ -2,7 +2,8 @@
  * Dispatches the command line to one of the command classes by reflection. Each class must expose
  * public static String fields COMMAND and USAGE, a public no-argument constructor and a public int
  * execute(String[]). main matches args[0] against each COMMAND and exits with the return code of
- * the matching execute. With no arguments, it prints every USAGE string.
+ * the matching execute. With no arguments, it prints every USAGE string and exits with 1. The help
+ * names print the same list, or the USAGE of one named command, and exit with 0.
  */
 package com.welvolin.blockdelta.command;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandLine {
@@ -19,6 +21,15 @@
 	private static final String COMMAND = "COMMAND";
 
 	private static final String USAGE = "USAGE";
+
+	private static final String USAGE_PREFIX = "Usage: rdiff ";
+
+	/**
+	 * Names that ask for help. They are tried only after every registered COMMAND.
+	 */
+	private static final List<String> HELP_NAMES = Arrays.asList( "help", "-h", "--help" );
+
+	private static final String HELP_USAGE = "help [command]";
 
 	/**
 	 * List order sets both the usage listing order and the match order. DevicesCommand is
@@ -46,13 +57,7 @@
 	public static void main( String [] args ) {
 
 		if( args.length < 1 ) {
-			String prefix = "Usage: rdiff ";
-			// Only the first usage line carries the "Usage: rdiff " prefix; later lines are
-			// indented to align under it.
-			for( Class<?> commandClass : COMMANDS ) {
-				System.out.printf( "%s%s%n", prefix, staticString(commandClass, USAGE) );
-				prefix = "             ";
-			}
+			printUsage();
 			System.exit(1);
 
 		} else {
@@ -66,6 +71,11 @@
 						System.exit( ret );
 						return;
 					}
+				}
+
+				if( HELP_NAMES.contains(command) ) {
+					System.exit( help(args) );
+					return;
 				}
 
 				System.err.println("unknown command '" + command + "'");
@@ -99,6 +109,43 @@
 		}
 	}
 
+	private static void printUsage() {
+		String prefix = USAGE_PREFIX;
+		// Only the first usage line carries the "Usage: rdiff " prefix; later lines are
+		// indented to align under it.
+		for( Class<?> commandClass : COMMANDS ) {
+			System.out.printf( "%s%s%n", prefix, staticString(commandClass, USAGE) );
+			prefix = "             ";
+		}
+		System.out.printf( "%s%s%n", prefix, HELP_USAGE );
+	}
+
+	/**
+	 * Prints the usage of the command named in args[1], or of all commands if there is none.
+	 * Returns the exit code.
+	 */
+	private static int help( String[] args ) {
+		if( args.length < 2 ) {
+			printUsage();
+			return 0;
+		}
+
+		String name = args[1];
+		for( Class<?> commandClass : COMMANDS ) {
+			if( staticString(commandClass, COMMAND).equals(name) ) {
+				System.out.println( USAGE_PREFIX + staticString(commandClass, USAGE) );
+				return 0;
+			}
+		}
+		if( HELP_NAMES.contains(name) ) {
+			System.out.println( USAGE_PREFIX + HELP_USAGE );
+			return 0;
+		}
+
+		System.err.println("unknown command '" + name + "'");
+		return 1;
+	}
+
 	private static String staticString(Class<?> cmd, String name) {
 		try {
 			Field field = cmd.getField( name );
